The tags a user picks on the event summary screen live only in memory. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the choice is gone: the card asks for tags again, and completing the event returns none. Chosen tags should survive recreation, both on the card and in the returned result, so nobody has to pick them twice.

The field selectedTags is documented as set only in onActivityResult and null until then, with addTags and completeEvent passing on whatever it holds. onCreate receives savedInstanceState, hands it to super, and otherwise ignores it: it sets the title, reads the "event" extra and calls fillView. The event survives recreation because it sits in the starting intent, but the tags sit only in a field of the destroyed instance. CreateEventActivity starts this screen with a plain intent. Whether the manifest handles rotation itself still has to be checked, but reclaiming the process in the background would lose the tags either way.

The platform's saved instance state fits this best. onSaveInstanceState puts the list in the bundle and onCreate takes it out again. Writing the tags back into the starting intent would also work, but it mixes what the caller asked for with what the user did here. I give the state its own key, because TAG_LIST_ARG is documented as the contract with TagsActivity and the caller, and a private bundle entry should not be tied to that.

Order matters in onCreate. fillView starts the pulse on the tag card, so the restore has to come after it; otherwise the pulse would start on top of a card that already has tags. For the redraw I reuse setTagSelectedText, so a restored choice goes through the same code as a fresh one. Its comment says it runs only after a result arrives, and the field's comment says the list is set only in onActivityResult; both become false and need new wording. When TagsActivity is on top while this screen is recreated, its reply is delivered after onCreate, so a new selection still replaces the restored one.

Take a user who has picked [music, food] and then rotates. Today the new instance has selectedTags equal to null, so completing returns a null list. With the change the bundle carries [music, food], onCreate assigns it and redraws the card, and completing returns both tags. For a user who has picked nothing, the bundle holds null. setTagSelectedText calls selectedTags.isEmpty() straight away, so I call it only when the restored list is not null, and the card stays as fillView leaves it. An empty list that came back from TagsActivity is restored as empty and takes the isEmpty branch, which calls start on the pulse again; that is harmless when it is already running.

A test should pick tags, recreate the activity, and check both the card text and the list in the RESULT_OK intent. A second case should recreate the screen before any tags are chosen and check that it opens without failing and still returns null. A third could deliver a new tag result after recreation and check that it wins over the restored list.

@@ -49,10 +49,15 @@
    */
   private static final String TAG_LIST_ARG = "tag_list";
   private static final int TAG_LIST_REQUEST_CODE = 94;
-
   /**
-   * Set only in onActivityResult. Until then it is null, which is what addTags and completeEvent
-   * pass along.
+   * Key for the tags in the saved instance state. Only this screen reads it, so it is independent
+   * of TAG_LIST_ARG.
+   */
+  private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+  /**
+   * Set in onActivityResult, or in onCreate when the screen is recreated after tags were chosen.
+   * Until then it is null, which is what addTags and completeEvent pass along.
    */
   ArrayList<String> selectedTags;
 
@@ -86,6 +91,25 @@
     // fillView reads from the model at once, so the starting intent must carry an "event" extra.
     CreateEventRequestModel model = getIntent().getParcelableExtra("event");
     fillView(model);
+    // Must follow fillView, which starts the pulse that restored tags have to stop.
+    restoreSelectedTags(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+  }
+
+  private void restoreSelectedTags(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    // Null means that no tags had been chosen yet, so the card stays as fillView left it.
+    if (selectedTags != null) {
+      setTagSelectedText();
+    }
   }
 
   private void fillView(CreateEventRequestModel model) {
@@ -143,8 +167,8 @@
   }
 
   private void setTagSelectedText() {
-    // Runs only after a result arrives and expects the result to hold a list. An empty list
-    // restarts the pulse and shows the prompt text again.
+    // Runs after a result arrives or saved tags are restored, and expects selectedTags to hold a
+    // list. An empty list restarts the pulse and shows the prompt text again.
     if (selectedTags.isEmpty()) {
       if (tagsAnimation != null) {
         tagsAnimation.start();
